Each book type's menu is defined twice: once as a list of labels and once, separately, as a list of icons. The two lists are only paired up by position, and they have already drifted apart. The Chinese menu has five labels but six icons, because the word-explanation icon is repeated at the end. Every type should define its menu once, as label–icon pairs, so the two cannot disagree again. After the fix the Chinese icon array has five entries, matching its labels. Unknown types must still return null for both.

Right now the menu for a book is spread across two methods that branch the same way. getMenuString walks an if/else chain over book_type and returns a String array of labels. getMenuImage walks a second chain and returns an int array of drawable IDs. The doc comment on getMenuImage says the icons are "listed for each book type next to getMenuString". That is the whole contract: label i goes with icon i. Nothing in the code enforces it.

The chains already disagree. For "chinese", getMenuString returns five labels: 目录, 播放全部, 讲解, 学习要点, 词语解释. getMenuImage returns six IDs: menu_unit, menu_quanwenlandu, menu_jiangjie, menu_review, menu_ciyujieshi, and menu_ciyujieshi again. The extra trailing icon has no label. SpotReadManager fetches both arrays one after the other, and it has to guess which length to trust. For "english" both arrays have seven entries. For "math" and "other" both have three, so those happen to line up. The cause is structural: adding or reordering a menu item means touching two places that are twenty lines apart, and one of them was got wrong.

The simplest possible fix is to delete the stray menu_ciyujieshi. That cures today's symptom but keeps the design that produced it. The next person who adds a "听力练习"-style entry to one type still has two chains to keep in step. I would rather have each type declare its menu exactly once, with each label written on the same line as its icon.

So I will introduce a small private holder, MenuEntry, with a final label and a final icon. I will also add a static Map from the type string to an array of entries, filled in a static initializer. The four types and their order come straight from the existing chains. Chinese becomes five pairs, ending with 词语解释/menu_ciyujieshi. English becomes seven pairs: 语法 with menu_gr, 复习 with menu_review, 单词训练 with menu_exercise, and 听力练习 with menu_tililianxi. Math pairs 学习要点 with menu_review. Other is 目录, 讲解, 学习要点 with menu_unit, menu_jiangjie, menu_review. Every pairing is exactly what the positions meant today.

Both public methods keep their names and return types, because SpotReadManager calls getMenuString and getMenuImage and stores the results in a String[] and an int[]. Each method looks up book_type in the map. On a miss it returns null, as the doc comments promise. Otherwise it copies one field out of each entry into a fresh array. A fresh array per call matches today's behaviour, where every call builds a new literal. A caller that writes into the returned array still cannot corrupt the shared table.

I also considered exposing the entries themselves, say as a list of pairs, and changing SpotReadManager to use it. That would be cleaner for new code, but it widens the change into callers. Keeping the two array getters means the only thing a caller can notice is the Chinese icon array shrinking from six to five. That is exactly the difference the task asks for.

An enum keyed by type is another option. But book_type comes from the XML menu config as a free string, and an unknown value has to fall through to null rather than throw. A HashMap lookup gives that for free. HashMap.get(null) simply returns null, so a BookInfo whose book_type was never set behaves as before: "chinese".equals(null) was false in every branch, and the method fell through to return null. Lookup is also exact and case-sensitive, just like the equals calls it replaces, so "English" with a capital letter still gets null, as it does today.

For Java level, the file predates the diamond operator in style: it declares ArrayList<BookUnitInfo> without any construction shown. I will spell out new HashMap<String, MenuEntry[]>() in full and keep the brace-on-own-line layout the file uses throughout. The imports grow by java.util.HashMap and java.util.Map next to the existing ArrayList import.

The R.drawable values are read in a static initializer. That is safe whether or not the generated fields are compile-time constants. The R class is already imported and used here, so nothing new is pulled in.

Two comments need rewriting. The file header says the type string "chooses both the menu labels and the menu icons". That is still true, but it should now say they come from one table of pairs. The getMenuImage comment should state that the icon at each position belongs to the label at the same position in getMenuString, because the code now guarantees that rather than hoping for it. The getMenuString comment keeps its warning that unknown types yield null.

Two inputs show the difference. With book_type "chinese", the current code gives five labels and six icons. With the table, both arrays have length five, and index 4 is 词语解释 with menu_ciyujieshi. With book_type "music", the current code returns null from both methods, and the table lookup misses, so both still return null. English, math and other produce the same strings and IDs, in the same order, as before.

A test should pin down that, for each of "chinese", "english", "math" and "other", getMenuString().length equals getMenuImage().length. It should check that the Chinese arrays are five long and that index 0 is 目录 with menu_unit. It should confirm that an unknown type and a null type both give null from each method. It should also check that modifying a returned array and calling again yields the original contents, so the shared table cannot be mutated through a getter. getUnit and the is* helpers are untouched, so the existing getUnit test keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Describes a textbook: its name, cover, type, units and publishing details. The type string
- * chooses both the menu labels and the menu icons. getUnit maps a page position in the whole book
+ * selects one menu table in which every label is declared together with its icon, so the label
+ * and icon arrays handed out always line up. getUnit maps a page position in the whole book
  * to the unit that contains it by adding up each unit's page count.
  */
 package com.school.spot.reading.bean.book;
@@ -8,6 +9,8 @@
 import com.school.spot.reading.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BookInfo
 {
@@ -18,6 +21,50 @@
     public String              book_ver;
     public String              book_size;
     public String              book_pub;
+
+    /**
+     * One menu item: the label shown to the reader and the icon drawn beside it. Each book type
+     * lists its items once, so a label and its icon can never drift apart.
+     */
+    private static final class MenuEntry
+    {
+        final String label;
+        final int    icon;
+
+        MenuEntry(String label, int icon)
+        {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    private static final Map<String, MenuEntry[]> MENUS = new HashMap<String, MenuEntry[]>();
+
+    static
+    {
+        MENUS.put("chinese", new MenuEntry[] {
+                new MenuEntry("目录", R.drawable.menu_unit),
+                new MenuEntry("播放全部", R.drawable.menu_quanwenlandu),
+                new MenuEntry("讲解", R.drawable.menu_jiangjie),
+                new MenuEntry("学习要点", R.drawable.menu_review),
+                new MenuEntry("词语解释", R.drawable.menu_ciyujieshi) });
+        MENUS.put("english", new MenuEntry[] {
+                new MenuEntry("目录", R.drawable.menu_unit),
+                new MenuEntry("播放全部", R.drawable.menu_quanwenlandu),
+                new MenuEntry("讲解", R.drawable.menu_jiangjie),
+                new MenuEntry("语法", R.drawable.menu_gr),
+                new MenuEntry("复习", R.drawable.menu_review),
+                new MenuEntry("单词训练", R.drawable.menu_exercise),
+                new MenuEntry("听力练习", R.drawable.menu_tililianxi) });
+        MENUS.put("math", new MenuEntry[] {
+                new MenuEntry("目录", R.drawable.menu_unit),
+                new MenuEntry("播放全部", R.drawable.menu_quanwenlandu),
+                new MenuEntry("学习要点", R.drawable.menu_review) });
+        MENUS.put("other", new MenuEntry[] {
+                new MenuEntry("目录", R.drawable.menu_unit),
+                new MenuEntry("讲解", R.drawable.menu_jiangjie),
+                new MenuEntry("学习要点", R.drawable.menu_review) });
+    }
 
     public boolean isEnglish()
     {
@@ -61,53 +108,41 @@
     }
 
     /**
-     * Gives the menu labels for this book type; any type other than the four known ones returns
-     * null, so callers must check for it.
+     * Gives the menu labels for this book type as a fresh array; any type other than the four
+     * known ones returns null, so callers must check for it.
      */
     public String[] getMenuString()
     {
-        if ("chinese".equals(book_type))
+        MenuEntry[] entries = MENUS.get(book_type);
+        if (entries == null)
         {
-            return new String[] { "目录", "播放全部", "讲解", "学习要点", "词语解释" };
+            return null;
         }
-        else if ("english".equals(book_type))
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++)
         {
-            return new String[] { "目录", "播放全部", "讲解", "语法", "复习", "单词训练", "听力练习" };
+            labels[i] = entries[i].label;
         }
-        else if ("math".equals(book_type))
-        {
-            return new String[] { "目录", "播放全部", "学习要点" };
-        }
-        else if ("other".equals(book_type))
-        {
-            return new String[] { "目录", "讲解", "学习要点" };
-        }
-
-        return null;
+        return labels;
     }
 
     /**
-     * Gives the icon resource IDs listed for each book type next to getMenuString; unknown types
-     * return null.
+     * Gives the icon resource IDs for this book type as a fresh array. The icon at each position
+     * belongs to the label at the same position in getMenuString, and both arrays always have the
+     * same length; unknown types return null.
      */
     public int[] getMenuImage()
     {
-        if ("chinese".equals(book_type))
+        MenuEntry[] entries = MENUS.get(book_type);
+        if (entries == null)
         {
-            return new int[] { R.drawable.menu_unit, R.drawable.menu_quanwenlandu, R.drawable.menu_jiangjie, R.drawable.menu_review, R.drawable.menu_ciyujieshi, R.drawable.menu_ciyujieshi };
+            return null;
         }
-        else if ("english".equals(book_type))
+        int[] icons = new int[entries.length];
+        for (int i = 0; i < entries.length; i++)
         {
-            return new int[] { R.drawable.menu_unit, R.drawable.menu_quanwenlandu, R.drawable.menu_jiangjie, R.drawable.menu_gr, R.drawable.menu_review, R.drawable.menu_exercise, R.drawable.menu_tililianxi  };
+            icons[i] = entries[i].icon;
         }
-        else if ("math".equals(book_type))
-        {
-            return new int[]{ R.drawable.menu_unit, R.drawable.menu_quanwenlandu, R.drawable.menu_review };
-        }
-        else if ("other".equals(book_type))
-        {
-            return new int[]{ R.drawable.menu_unit,  R.drawable.menu_jiangjie, R.drawable.menu_review };
-        }
-        return null;
+        return icons;
     }
 }
